The bill-split rule tests only ever share items in equal portions among everyone, so nothing shows that uneven portions reach the money. If tax, discount or a final amount were spread per head instead of following what each person ate, or if one debtor owing two creditors were settled wrongly, every current case would still pass. Cover uneven and partial portions end to end: food, tax, discount, final amount, balances and transfers. Also pin the exact edges that are only approached today: a final amount equal to items plus tax, and a round-off of exactly +1.00.

The header comment says these tests check how tax, discount, final amount and round-off reach each share, and how payments turn into transfers. The cases that exercise this seem to split every item into equal portions, one each. With even portions, spreading by food and spreading per head give the same numbers. So the suite cannot tell a correct spread from a per-head one. A Thali of 1000 shared 1:1:1 gives 334, 333, 333 either way, and its 50 of tax comes out as 17, 17, 16 whether the weights are the food or three equal ones.

To close that gap, the weights have to differ, and I want numbers that divide exactly. Then the expected values follow from the rules alone and not from whatever rounding is applied per item. My bill has two people. A Thali of 900 is shared 2:1, which gives 600 and 300. A tea of 100 goes to B alone, with portions 0 and 1, which gives 0 and 100. The food is 600 and 400, a 3:2 split. A 10% tax is 100 on the 1000 subtotal, and spread like the food it is 60 and 40. Spread per head it would be 50 and 50, so this case finally tells the two apart.

The existing final-amount case has a comment saying the discount and tax are both spread like the food. Its test name also says the discount goes over the taxed shares. With a percentage tax the taxed shares stay proportional to the food, 660 against 440. So a 200 discount comes out as 120 and 80 under either reading of "like the food", and the test does not depend on which one the implementation uses. A final amount of 900 on 1000 of items plus 100 of tax means a discount of 200, so the shares are 600 + 60 − 120 = 540 and 400 + 40 − 80 = 360. I also assert r.tax, r.discount and r.total, so that the derived discount is checked and not only its spread.

The same bill without a final amount gives a second, separate check. A flat discount of "2" is 200 minor units, matching how "11" means 1100 and "9.80" means 980 in the existing cases. So it must land on exactly the same 540 and 360 as the final-amount version. Switching to a 10% discount gives 100 off the subtotal, spread 60 and 40. That cancels the tax exactly, leaving the shares at the bare food of 600 and 400 and a total of 1000. I set discountPercent explicitly in both directions rather than rely on its default. I keep these flat and percentage discount checks in their own test, apart from the final-amount one, so a failure points at one path.

Round-off with uneven weights is something I deliberately leave alone. The existing case only shows that −3 over two equal people becomes −2 and −1. It does not say whether round-off is weighted by food or by head. I would be guessing at behaviour rather than pinning it, so those bills carry no round-off.

Payments have the same blind spot. The existing transfer case has two debtors paying one creditor. I build three people: a Thali of 900 shared 1:1:1, and wine of 600 shared 0:2:1 by B and C only. The shares are 300, 700 and 500, a spread no per-head rule could produce. A pays the restaurant 900, so 600 is still due and, as the existing case establishes, no transfers are suggested yet. Then C pays 600. The bill is covered and the balances are paid minus share: 600, −700 and 100.

That gives one debtor and two creditors, which the current tests never reach. "Debtors pay creditors in list order" means B settles A first and then C, rendered through the existing transfers helper as "b>a 600 b>c 100". A recorded payment from B to A of 600 should then leave only "b>c 100", and hasSettlements must report true. This mirrors how the existing case drops a>b once that payment is recorded. I do not assert balances after the settlement. Whether balances include person-to-person payments is not something the current checks establish.

The allocate test is where the rounding rule itself lives, and it has room for sharper cases. Five units over four equal weights should be 2, 1, 1, 1. There the leftover is a single unit and the lowest index takes it, not a later one. Ten over 3:1 is 7.5 and 2.5, a genuine tie between unequal weights, so the lower index wins and the result is 8, 2. That does not separate "ties go to the lower index" from "larger weight wins", since the lower index also has the larger weight.

Two over 1:2 is 0.67 and 1.33. The floors are 0 and 1, and the spare unit goes to the .67 remainder, which belongs to the smaller weight. The answer is 1, 1, where a larger-weight-first rule would give 0, 2. Seven over 0:2:0:1 is 4.67 and 2.33 for the weighted entries and nothing for the zeros. The floors 0, 4, 0, 2 leave one unit, and the .67 remainder takes it, giving 0, 5, 0, 2. The zero weights have zero remainder, so they never pick up a leftover.

Two boundaries sit just beside existing refusals. The final-amount case refuses 1051 because it exceeds 1000 of items plus 50 of tax. The wording "cannot exceed" implies that exactly 1050 is accepted with no discount. I assert r.discount of 0, a total of 1050, all-zero discounts, and shares of 334 + 17, 333 + 17 and 333 + 16, which are 351, 350 and 349. I place these lines before the 1051 refusal so that the refusal still runs last, on the same bill, exactly as today.

Likewise, round-off is refused at 101 and accepted at −100, but the positive edge is never taken. A round-off of 100 should be accepted. With the 10% discount and 5% tax still set it gives 1000 + 50 − 100 + 100 = 1050. This needs care with ordering. The later "Round-off cannot make the bill negative" check depends on roundOff being −100. So the +100 check goes before the existing −100 line, and the −100 assignment still precedes everything that follows it.

Nothing in the production code changes. The new cases call only what the file already calls in the same way: the bill and item helpers, calculate, the Result fields already read elsewhere, BillSplit.Payment, hasSettlements, allocate and transfers. No existing assertion is dropped or loosened. Each new expectation is derived from a rule already stated in a comment or shown by an existing case, with inputs chosen so the arithmetic is exact.

Finally, the header comment has to name uneven portions among the things that reach each share. Otherwise the file's stated scope would understate what it now checks.

@@ -1,7 +1,8 @@
 /*
  * Checks BillSplit's money rules directly, without the activity: how allocate spreads minor units,
- * the order in which calculate refuses a bill, how tax, discount, final amount and round-off reach
- * each share, how payments turn into transfers, and how BillSplitStore keeps saved friends.
+ * the order in which calculate refuses a bill, how uneven item portions, tax, discount, final amount
+ * and round-off reach each share, how payments turn into transfers (including one debtor paying
+ * several creditors), and how BillSplitStore keeps saved friends.
  * Amounts are in minor units, and each refusal is an IllegalArgumentException carrying its
  * user-facing text.
  */
@@ -31,6 +32,15 @@
         // 100 over 1:2 is 33.33 and 66.67: floors of 33 and 66 leave one unit, which goes to the
         // larger remainder, .67.
         assertArrayEquals(new long[]{33, 67}, BillSplit.allocate(100, new long[]{1, 2}));
+        // 5 over four equal weights leaves one unit, and only the lowest index takes it.
+        assertArrayEquals(new long[]{2, 1, 1, 1}, BillSplit.allocate(5, new long[]{1, 1, 1, 1}));
+        // 10 over 3:1 is 7.5 and 2.5, an equal remainder, so the lower index wins the unit.
+        assertArrayEquals(new long[]{8, 2}, BillSplit.allocate(10, new long[]{3, 1}));
+        // 2 over 1:2 is 0.67 and 1.33: the leftover unit follows the larger remainder, not the
+        // larger weight.
+        assertArrayEquals(new long[]{1, 1}, BillSplit.allocate(2, new long[]{1, 2}));
+        // Zero weights take nothing; 7 over 2:1 is 4.67 and 2.33, and the .67 takes the leftover.
+        assertArrayEquals(new long[]{0, 5, 0, 2}, BillSplit.allocate(7, new long[]{0, 2, 0, 1}));
         // A zero amount is allowed with all-zero weights, but a positive amount needs at least one
         // weight.
         assertArrayEquals(new long[]{0, 0}, BillSplit.allocate(0, new long[]{0, 0}));
@@ -67,8 +77,26 @@
         // Food of 334, 333, 333 plus tax minus an equal discount leaves each share at its food
         // amount.
         assertArrayEquals(new long[]{334, 333, 333}, r.shares);
+        // A final amount of exactly the items plus tax is allowed and means no discount at all.
+        bill.finalTotal = 1050; r = bill.calculate();
+        assertEquals(0, r.discount); assertEquals(1050, r.total); assertArrayEquals(new long[]{0, 0, 0}, r.discounts);
+        // 334 + 17, 333 + 17 and 333 + 16.
+        assertArrayEquals(new long[]{351, 350, 349}, r.shares);
         // 1051 exceeds the 1000 of items plus 50 of tax.
         bill.finalTotal = 1051; refused("Final bill cannot exceed the items plus tax. Check the item prices, tax or final amount.", bill::calculate);
+    }
+
+    @Test public void finalBillFollowsUnevenPortions() {
+        // A has two of three Thali portions and B alone has the tea, so the food is 600 and 400.
+        BillSplit bill = bill("Dinner", "A", "B"); item(bill, "Thali", 900, 2, 1); item(bill, "Tea", 100, 0, 1);
+        bill.tax = "10"; bill.taxPercent = true; bill.finalTotal = 900;
+        BillSplit.Result r = bill.calculate();
+        // Tax is 10% of 1000 = 100, so a final amount of 900 means a discount of 200.
+        assertEquals(100, r.tax); assertEquals(200, r.discount); assertEquals(900, r.total);
+        // Both follow the food at 3:2 instead of splitting per head: 60 and 40, then 120 and 80.
+        assertArrayEquals(new long[]{60, 40}, r.taxes); assertArrayEquals(new long[]{120, 80}, r.discounts);
+        // 600 + 60 − 120 = 540 and 400 + 40 − 80 = 360.
+        assertArrayEquals(new long[]{540, 360}, r.shares);
     }
 
     @Test public void discountTaxExtraAndRoundOffWithoutAFinalAmount() {
@@ -81,6 +109,8 @@
         assertEquals(947, r.total); assertArrayEquals(new long[]{-2, -1}, r.rounding); assertArrayEquals(new long[]{473, 474}, r.shares);
         // Round-off is in minor units and limited to ±100.
         bill.roundOff = 101; refused("Round-off must be between -1.00 and 1.00", bill::calculate);
+        // Exactly +100 is still allowed: 1000 + 50 − 100 + 100 = 1050.
+        bill.roundOff = 100; assertEquals(1050, bill.calculate().total);
         // 1000 + 50 − 100 − 100 = 850.
         bill.roundOff = -100; assertEquals(850, bill.calculate().total);
         // Five decimal places is one more than the limit.
@@ -89,6 +119,18 @@
         bill.tax = ""; bill.discount = "11"; bill.discountPercent = false; refused("Discount cannot exceed the food subtotal", bill::calculate);
         // 1000 − 980 discount − 100 round-off = −80.
         bill.discount = "9.80"; refused("Round-off cannot make the bill negative", bill::calculate);
+    }
+
+    @Test public void discountFollowsUnevenPortions() {
+        BillSplit bill = bill("Dinner", "A", "B"); item(bill, "Thali", 900, 2, 1); item(bill, "Tea", 100, 0, 1);
+        // A flat discount of 2 is 200, which gives the same bill as a final amount of 900.
+        bill.tax = "10"; bill.taxPercent = true; bill.discount = "2"; bill.discountPercent = false;
+        BillSplit.Result r = bill.calculate();
+        assertEquals(900, r.total); assertArrayEquals(new long[]{120, 80}, r.discounts); assertArrayEquals(new long[]{540, 360}, r.shares);
+        // A 10% discount is 100 of the 1000 subtotal, spread 60 and 40 like the tax, so each share is
+        // back at its food amount.
+        bill.discount = "10"; bill.discountPercent = true; r = bill.calculate();
+        assertEquals(1000, r.total); assertArrayEquals(new long[]{60, 40}, r.discounts); assertArrayEquals(new long[]{600, 400}, r.shares);
     }
 
     @Test public void paymentsAreCheckedAndDebtorsPayCreditorsInOrder() {
@@ -120,6 +162,22 @@
         return out.toString().trim();
     }
 
+    @Test public void unevenSharesSetBalancesAndOneDebtorPaysSeveralCreditors() {
+        // The wine is shared 2:1 by B and C only, so the shares are 300, 700 and 500.
+        BillSplit bill = bill("Dinner", "A", "B", "C"); item(bill, "Thali", 900, 1, 1, 1); item(bill, "Wine", 600, 0, 2, 1);
+        bill.payments.add(new BillSplit.Payment("a", "", 900));
+        BillSplit.Result r = bill.calculate();
+        assertArrayEquals(new long[]{300, 700, 500}, r.shares); assertEquals(600, r.restaurantDue); assertTrue(r.transfers.isEmpty());
+        bill.payments.add(new BillSplit.Payment("c", "", 600)); r = bill.calculate();
+        // A paid 900 and C paid 600, so A is owed 600, B owes 700 and C is owed 100.
+        assertEquals(0, r.restaurantDue); assertArrayEquals(new long[]{600, -700, 100}, r.balances);
+        // The single debtor pays the creditors in list order: A first, then C.
+        assertEquals("b>a 600 b>c 100", transfers(r));
+        // Once B's payment to A is recorded, only the debt to C remains.
+        bill.payments.add(new BillSplit.Payment("b", "a", 600)); r = bill.calculate();
+        assertEquals("b>c 100", transfers(r)); assertTrue(bill.hasSettlements());
+    }
+
     @Test public void savedFriendsKeepOneNameEachAndAnOldStoreGainsItsColumn() throws Exception {
         BillSplit old = bill("Lunch", "You", "Rahul"); item(old, "Thali", 300, 1, 1); oldStore(2, old);
         try (BillSplitStore store = new BillSplitStore(RuntimeEnvironment.getApplication())) {
